Saved progress is trusted blindly when it is read back. If the preferences file holds an entry the backend cannot read as the expected type, such as a value saved under another type or a number edited by hand into text, the exception escapes and the game fails at start-up or on resume. If it holds a negative coin or level count, the game runs with that impossible value and writes it back on the next pause. Unreadable entries should fall back to the fresh-install defaults, and negative counts should be treated as zero, both when loading and when saving.

Progress lives in a libGDX Preferences file named by prefsName. saveProgress writes four entries: "open" for openedLevels, "coin" for coins, and "music" and "sound" for the two flags, then flushes. loadProgress reads them back with getInteger and getBoolean, using 0, 900, false and false as defaults. create calls loadProgress before anything else touches these statics, and resume calls it again after pause has saved, so every session start and every return from the background goes through this one read path.

The defaults only cover a missing key. They do nothing for a key that exists but holds something the backend cannot turn into the requested type. How that fails depends on the backend. On Android the preferences are backed by a typed store, and asking for an int under a key holding another type probably throws a ClassCastException. On desktop the entries are kept as text and the integer is probably parsed from it, so a hand-edited "abc" would throw a NumberFormatException. Neither exception is caught in loadProgress, so it escapes create or resume. In create that happens before the stage exists and before LoadingScreen is set, so the player sees a crash rather than a fresh game.

The second weakness is range. Nothing stops a stored "coin" of -50 or an "open" of -3 from being accepted. Coins and opened levels are counts and can never be negative in a sane state. Today such a value is loaded as is, shown and spent against by the screens, and then written straight back by saveProgress on the next pause, so the damage persists. The same applies if some in-memory path ever drives coins below zero. saveProgress writes whatever it finds.

My fix is to read each entry through a small helper that calls the same getInteger or getBoolean with the same default and returns the default if the backend throws. I catch RuntimeException rather than naming ClassCastException and NumberFormatException separately. The exact type differs by backend, and any runtime failure while reading one entry should mean "use the default" for that entry, not "abandon the whole load". The helpers are private and static because they touch no instance state. The constants holding the defaults are private too, so no other class gains a new name to depend on.

I considered one try/catch around the whole body of loadProgress. It is shorter, but a single bad "coin" entry would then leave soundOn and musicOn at whatever they held before. In create those are just the static initial values, and in resume they are the live values. Either way the outcome would depend on the order of the reads. Per-entry handling keeps every good entry and replaces only the bad one, which is what a player would expect.

I also considered removing the bad key from the preferences inside the catch. That would mean an unflushed write in the middle of a read, and it isn't needed. The next pause calls saveProgress, which puts a fresh integer or boolean under the same key and flushes, replacing the damaged entry. The stored format stays exactly as it is: same keys, same types, same flush, and the unrelated "star" string is still put afterwards as before.

For negative counts I clamp to zero after reading rather than falling back to the 900-coin default. Falling back would turn a corrupt or exploited negative balance into a generous gift. Zero is the honest floor. For openedLevels the default is 0 anyway, so the choice makes no difference there. Reads that succeed with values of zero or above are left untouched. I do not invent an upper bound for openedLevels: the number of levels is decided elsewhere, and clamping to a guessed maximum could lock real progress away.

On the save side I write Math.max(0, openedLevels) and Math.max(0, coins) instead of the raw fields. This keeps a negative value from ever reaching storage, whatever produced it, so the load-time clamp becomes a second line of defence rather than the only one. I deliberately leave the in-memory statics alone in saveProgress. pause calls it while screens may still hold the values, and changing game state as a side effect of saving would be surprising. The next loadProgress, in resume, brings the in-memory values back in line with what was stored.

Take a concrete case: "coin" stored as -50 and "open" stored as 4. Under the present lines, loadProgress sets coins to -50 and openedLevels to 4, and the next pause writes -50 back. Under the new lines, readInteger returns -50, the clamp turns it into 0, openedLevels stays 4, and the next pause writes 0 and 4.

A second case: on desktop, "open" holds the text "abc" and "coin" holds 1200. Today the getInteger call for "open" probably throws before coins is even read, and create never reaches setScreen. With the change, readInteger catches the failure and returns 0 for openedLevels, coins is read as 1200, both flags are read normally, and start-up continues to LoadingScreen. A missing file behaves exactly as before: every getter returns its default, giving 0 levels, 900 coins and both flags false. The existing comment about a fresh install therefore stays true. I extend it to say the same defaults now cover unreadable entries.

The booleans get the same treatment even though they are less likely to fail. On desktop a boolean is probably parsed leniently and never throws. On Android, though, a key written as another type would throw just like the integers. Handling all four entries the same way keeps loadProgress uniform, and it keeps the order of the reads as it is now: open, coin, sound, music.

Callers see no difference on healthy data. The statics keep their names and types, as do saveProgress, loadProgress and prefsName. Screens that read MainGame.coins or set MainGame.soundOn behave as before, and tests that assign the flags directly are untouched. The only visible change is that damaged preferences no longer crash the game and negative counts no longer appear. The header comment describing how progress is stored gets a sentence about this, since it is the first place a reader looks for the persistence rules.

A test should pin down four cases. With preferences holding a non-numeric "coin", loadProgress must leave coins at 900 without throwing while still reading the other entries. A stored negative "coin" or "open" must load as 0. With coins set to a negative number in memory, saveProgress must store 0 under "coin" and leave the field itself unchanged. A clean round trip of positive values and true flags through saveProgress and loadProgress must give back exactly what went in, which shows the stored format is unchanged.

One edge I leave alone is the null check on prefs itself. It is already handled: when getPreferences returns null, both methods skip their work and the statics keep their current values. Overflow of coins is also outside this change. Nothing here adds to coins, and the counts come from the screens that award them.

@@ -3,7 +3,8 @@
  * state in static fields that any screen can reach through instance. create loads saved progress,
  * fonts and a 480x800 stretched stage, then hands control to LoadingScreen. Progress, coins and
  * the sound flags are written to a libGDX Preferences file in pause and read back in create and
- * resume.
+ * resume. A stored entry that cannot be read as its expected type falls back to the fresh-install
+ * default, and negative coin or level counts are treated as zero, both when reading and writing.
  */
 package com.melmevio.bead16.baratehni.bead12.sixteensoldier;
 
@@ -43,6 +44,9 @@
 
 	public OrthographicCamera camera;
 	public String prefsName="sholo";
+	// Values used when a stored entry is missing or cannot be read as its expected type.
+	private static final int DEFAULT_OPENED_LEVELS = 0, DEFAULT_COINS = 900;
+	private static final boolean DEFAULT_MUSIC = false, DEFAULT_SOUND = false;
 	public final AssetManager assets = new AssetManager();
 
 	public MainGame(PlatformCallbacks platformLauncher)
@@ -128,8 +132,9 @@
 		Preferences prefs = Gdx.app.getPreferences(prefsName);
 		if (prefs != null)
 		{
-			prefs.putInteger("open", openedLevels);
-			prefs.putInteger("coin", coins);
+			// Negative counts are never written, so a bad in-memory value cannot be persisted.
+			prefs.putInteger("open", Math.max(0, openedLevels));
+			prefs.putInteger("coin", Math.max(0, coins));
 			prefs.putBoolean("music",musicOn);
 			prefs.putBoolean("sound",soundOn);
 			// flush writes the values to storage; without it they may be lost.
@@ -142,13 +147,54 @@
 		Preferences prefs = Gdx.app.getPreferences(prefsName);
 		if (prefs != null)
 		{
-			openedLevels = prefs.getInteger("open", 0);
 			// A fresh install starts with 900 coins, no opened levels and both sound flags off.
-			coins =prefs.getInteger("coin", 900);
-			soundOn = prefs.getBoolean("sound", false);
-			musicOn = prefs.getBoolean("music", false);
+			// The same defaults apply when an entry was stored with another type or cannot be parsed.
+			openedLevels = readInteger(prefs, "open", DEFAULT_OPENED_LEVELS);
+			coins = readInteger(prefs, "coin", DEFAULT_COINS);
+			soundOn = readBoolean(prefs, "sound", DEFAULT_SOUND);
+			musicOn = readBoolean(prefs, "music", DEFAULT_MUSIC);
+
+			// A damaged file can hold negative counts; treat them as nothing earned yet.
+			if (openedLevels < 0)
+				openedLevels = 0;
+			if (coins < 0)
+				coins = 0;
 
 			prefs.putString("star", "0");
 		}
 	}
+
+	/**
+	 * Reads an integer entry, returning defaultValue when the entry is missing or when the backend
+	 * cannot turn the stored value into an integer, for example because it was saved under another
+	 * type or edited by hand. The bad entry is replaced by the next saveProgress.
+	 */
+	private static int readInteger(Preferences prefs, String key, int defaultValue)
+	{
+		try
+		{
+			return prefs.getInteger(key, defaultValue);
+		}
+		catch (RuntimeException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean entry, returning defaultValue when the entry is missing or when the backend
+	 * cannot turn the stored value into a boolean. The bad entry is replaced by the next
+	 * saveProgress.
+	 */
+	private static boolean readBoolean(Preferences prefs, String key, boolean defaultValue)
+	{
+		try
+		{
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch (RuntimeException e)
+		{
+			return defaultValue;
+		}
+	}
 }
